An order list page gets its time range only when it is created. If someone picks a different period, or wants all orders again, the existing page cannot follow, so the host has to throw its pages away and build new ones. Let a page that already exists take a new time range, or drop the one it has, and have its list reload from the first page to match. Choosing the range already in force should cause no request. Pages that are never given another range must behave as they do today.

The range lives in the fragment's arguments as a flag, "it_order_today", and two strings, "beginTime" and "endTime". initMoreData copies them into the private fields isToday, beginTime and endTime, and the request methods read those fields to decide what to ask the presenter for. Nothing outside the fragment can reach the fields, so the range is fixed from the moment initMoreData has run.

That matters because of how the host uses the class. OrderMainActivity fills its list with six fragments, categories 0 to 5, either all with a range or all without one. Moving to another period therefore means constructing six new fragments and replacing the old ones, although the category, adapter and empty view of each are still right and only two strings differ.

I want two public operations, setTimeRange and clearTimeRange. I prefer a pair to a single method where null bounds mean "no range", because the class already separates having a range from the values of its bounds through the flag, and today null bounds with the flag set still go to the presenter as a range. Keeping the flag as the only signal avoids giving null a second meaning.

The new range has to go into the arguments, not just the fields. If the view is torn down and built again, initMoreData probably runs again, and it would read the old bounds back over the new ones. So setTimeRange writes the same three keys the range factory uses, clearTimeRange removes them, and a small readTimeRange copies the arguments into the fields for both initMoreData and the new operations. After a clear, getString gives null for the absent keys, so no old bounds linger in the fields.

Comparing against the arguments also settles when a call is a no-op. Before initMoreData has run, the fields are still at their defaults and say nothing about the range the page was created with, while the arguments do. TextUtils.equals handles null bounds, so setting an identical range returns early, and so does clearing a page that has no range.

Reloading needs more care. A page that has not asked for anything yet should not be pushed into a request: the presenter may not be set, and this is a lazily loaded fragment whose first load should stay where it is. I record in hasRequested that userRefresh has run at least once. Before that point a range change only updates the stored values, and the first refresh picks them up. After it, the presenter has already been used.

A page that has loaded may also have no view at the moment, for instance when a pager has dropped it. Refreshing then risks delivering rows to a list that is not there, while skipping the refresh could leave old rows on a view that comes back. So isRangeChanged remembers the debt: the refresh goes out at once if getView is non-null, and otherwise in onResume. userRefresh clears the flag, so any refresh that gets in first pays it. If the lazy load happens to follow onResume for a rebuilt view, there may be two requests for page 1, which I accept.

Paging is the subtle part. onLoadMore combines mNextPageIndex with the current bounds. Take a page created with "2024-03-01" and "2024-03-07" that has scrolled until mNextPageIndex is 3. At present every refresh sends page 1 with those two strings, and load-more sends page 3 with them, for as long as the fragment lives. If I changed only the bounds, a load-more arriving before the refresh answered would ask for page 3 of the new week, and two pages would be missed.

With the change, setTimeRange("2024-03-08", "2024-03-14") on that page stores the new bounds, puts mNextPageIndex back to 1 and calls userRefresh, which sends page 1 with the new strings. A load-more that slips in before the answer asks for page 1 as well, not page 3. Calling setTimeRange again with the same two strings finds them in the arguments and returns without a request. clearTimeRange then removes the keys, isToday becomes false, and the next request skips the branch that passes bounds.

I considered calling mDataList.clear() so that rows from the old period vanish immediately. The adapter would have to be told about it, and if the request then failed the user would be left with nothing. Leaving the rows until the answer arrives is how a pull to refresh probably looks already, and the base class stays in charge of the list contents.

Two things outside this class still have to be checked. The base class presumably replaces the rows when page 1 comes back, and resetting mNextPageIndex by hand should not upset that decision. The host also has to hand each result to the right page if several loaded pages refresh together. An answer to an older request that is still under way could also arrive after the change; the refresh that follows should normally overwrite it, but I do not try to match answers to ranges here.

Tests should pin the calls made on a fake presenter: a loaded page given a new range asks for page 1 with the new bounds exactly once; the same range again asks for nothing; a change before the first refresh sends nothing until that refresh, which then uses the new bounds; a change without a view is sent on resume. A clear should lead to a request without bounds. A page that receives neither call should make the same requests as now, since both new flags then have no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of orders as a paged pull-to-refresh list, optionally restricted to a time
  * range. The factories store the category in the arguments, and the range variant also stores a
- * flag and both bounds. initMoreData reads these back and registers an empty-state view. Refresh
+ * flag and both bounds. setTimeRange and clearTimeRange change the stored range of an existing
+ * fragment and reload its list. initMoreData reads the range back and registers an empty-state
+ * view. Refresh
  * requests page 1 and load-more requests mNextPageIndex through the presenter shared with the host
  * activity. Results are handed back to the base class, and tapping a row opens OrderDetailActivity
  * with that order's id.
@@ -9,6 +11,7 @@
 package com.zalverio.store.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.basesdk.data.response.orderResponse.Order;
@@ -24,6 +27,10 @@
     private boolean isToday;
     private String beginTime;
     private String endTime;
+    // Set by the first refresh; before that a new range only has to be stored.
+    private boolean hasRequested;
+    // Set while the list still belongs to the previous range and no refresh has been sent since.
+    private boolean isRangeChanged;
 
     /**
      * Without a range, "it_order_today" is absent, so initMoreData reads it as false and the
@@ -86,14 +93,7 @@
         // The empty-state layer is registered under the key "empty" with an order image and a
         // no-orders tip.
         addLayerView("empty", emptyStatusView);
-        Bundle arguments = getArguments();
-        // getArguments returns null for a fragment not built through newInstance, so the arguments
-        // are a precondition here.
-        isToday = arguments.getBoolean("it_order_today", false);
-        if (isToday) {
-            beginTime = arguments.getString("beginTime");
-            endTime = arguments.getString("endTime");
-        }
+        readTimeRange();
     }
 
     @Override
@@ -103,6 +103,8 @@
 
     @Override
     public void userRefresh() {
+        hasRequested = true;
+        isRangeChanged = false;
         if (isToday) {
             // Refresh always restarts from page 1; paging beyond that is left to onLoadMore.
             presenter.getOrderByStatus(mType, 1, beginTime, endTime);
@@ -110,6 +112,69 @@
             presenter.getOrderByStatus(mType, 1);
         }
 
+    }
+
+    /**
+     * Restricts the list to the given range and reloads it. Passing the range already in force
+     * does nothing.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("it_order_today", false)
+                && TextUtils.equals(beginTime, arguments.getString("beginTime"))
+                && TextUtils.equals(endTime, arguments.getString("endTime"))) {
+            return;
+        }
+        arguments.putBoolean("it_order_today", true);
+        arguments.putString("beginTime", beginTime);
+        arguments.putString("endTime", endTime);
+        onTimeRangeChanged();
+    }
+
+    /**
+     * Lifts the range and reloads the list. Does nothing when there is no range.
+     */
+    public void clearTimeRange() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean("it_order_today", false)) {
+            return;
+        }
+        arguments.remove("it_order_today");
+        arguments.remove("beginTime");
+        arguments.remove("endTime");
+        onTimeRangeChanged();
+    }
+
+    private void readTimeRange() {
+        // getArguments returns null for a fragment not built through newInstance, so the arguments
+        // are a precondition here.
+        Bundle arguments = getArguments();
+        isToday = arguments.getBoolean("it_order_today", false);
+        beginTime = arguments.getString("beginTime");
+        endTime = arguments.getString("endTime");
+    }
+
+    private void onTimeRangeChanged() {
+        readTimeRange();
+        if (hasRequested) {
+            // The old page index means nothing in the new range, even for an early load-more.
+            mNextPageIndex = 1;
+            isRangeChanged = true;
+            refreshChangedRange();
+        }
+    }
+
+    private void refreshChangedRange() {
+        // Without a view the refresh waits for onResume.
+        if (isRangeChanged && getView() != null) {
+            userRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChangedRange();
     }
 
     @Override
